Segments are only reused within the shard that the current thread maps to. When one thread recycles segments and a thread on another shard takes them, the taker allocates a new segment every time, while the recycler's shard fills up and drops the rest. The pool therefore does nothing for producer/consumer use.

Taking should reuse a segment held in any shard before allocating, and recycling should use free room in any shard before dropping. The limit per shard stays, although a single thread may now fill every shard. The existing public functions must keep working for callers.

The pool is split into NUM_SHARDS stacks, and a thread picks its stack by masking its id with NUM_SHARDS - 1. Both take() and recycle() call getShardForThread() once and work only with the stack it returns. If that stack cannot serve the request, take() creates a BufferSegment and recycle() returns without keeping the segment. Neither function looks at any other entry of POOLS.

That is fine when the same thread takes and recycles. It fails when segments move between threads, which is probably common for buffer segments, because one thread often fills a buffer and another drains it. The draining thread then recycles into its own shard, and the filling thread takes from a different shard that nobody refills.

The four-core case from the comment in the file shows this, with NUM_SHARDS equal to 4. Thread 13 maps to shard 1 and thread 14 maps to shard 2. If thread 13 only recycles, its first eight segments raise the head's limit to 65536, and the ninth is discarded by the firstSize check. If thread 14 only takes, it finds null in shard 2 and allocates on every call, although shard 1 holds eight reusable segments.

I want both operations to start at the thread's own shard and then walk through the others, wrapping at the end of POOLS. In the same example, thread 14 looks at shards 2, 3, 0 and 1, and gets a segment from shard 1 on the fourth look. The ninth segment from thread 13 finds shard 1 full and goes to shard 2 if that one is empty, where its limit becomes 8192. Thread 14 then finds it on its first look.

One alternative is a separate shared stack behind the shards, but it would need its own size limit and would become one more contended head. Another is a larger MAX_POOL_SIZE, but that only makes the recycler's shard deeper and leaves the taker's shard just as empty. The shards already have the capacity that is needed, so searching them solves the problem with the structure that exists.

The order of the walk matters. Starting at the thread's own index keeps the common case local: a hit there ends the search at once, and threads on different shards still begin in different places. Since NUM_SHARDS is a power of two, the mask that maps thread ids also handles the wrap, so start 2 with offset 3 gives 5 and 3, which is 1. On a machine with one shard the loop runs once and no other shard is involved.

Looking into a shard must be cheap, because an empty pool now means a visit to every shard before allocating. The present code swaps EMPTY into the head straight away, even when the shard holds nothing. Doing that to every shard would briefly lock each one and make concurrent recycles fail there. I therefore read the head first and skip the shard if it is null or EMPTY. The cost of a complete miss is then normally one volatile read per shard, which I accept next to allocating a segment.

The read does not replace the swap. Another thread can empty or lock the shard between the two steps, so the existing branches for EMPTY and null after getAndSet stay necessary. They now report null so that the walk continues, and the null branch still puts null back to release the lock. Only take() itself allocates, after the last shard has failed.

For recycle(), a failed attempt has to leave the segment fit for the next one. If the shard is locked or full, the attempt ends before the segment is touched. If compareAndSet fails, next is cleared as it is today, and the next attempt overwrites pos and limit anyway. The requirement that the segment is isolated and the early return for shared segments stay in front of the walk, so they apply once per call.

Memory use is the visible cost. Each shard still refuses a segment once its total reaches MAX_POOL_SIZE, so the whole pool stays within NUM_SHARDS times that value. That worst case is already possible today with enough threads, but now one thread can reach it alone by releasing many segments. With four shards this means 262144 bytes instead of 65536. I consider that the right trade, and the comment on recycle() should say it.

There is a narrow race that I am leaving as it is. Between reading first.limit and the compareAndSet, another thread could take that head and return it to the same shard with a different total. The link would still be correct, because next points at the actual head, but the byte count could be off. Threads that share a shard can already cause this, and visits from other shards probably make it slightly more likely. The effect is limited to the pool's accounting. getShardForThread() keeps its signature and result, since other code may call it, while the index calculation becomes usable on its own.

A test should recycle a segment on one thread and take it on a thread whose id maps to another shard, and check that the same instance comes back. A second test should start with all shards empty, recycle eight segments per shard plus one from a single thread, and check that every head reports 65536 and that the extra segment has a null next. A third should set the thread's own shard to EMPTY, put a segment in a neighbouring shard, and check that take() returns that segment and leaves the locked shard alone. The tests have to clear POOLS first, because the object is shared by the whole process.

@@ -21,33 +21,65 @@
      * 根据当前线程 id 获取对应分片的栈头 AtomicReference
      */
     fun getShardForThread(): AtomicReference<BufferSegment?> {
+        return POOLS[shardIndexForThread()]
+    }
+
+    /**
+     * 从下标 start 起的第 offset 个分片，越过末尾时回绕
+     */
+    private fun shardAt(start: Int, offset: Int): AtomicReference<BufferSegment?> {
+        return POOLS[(start + offset) and (NUM_SHARDS - 1)]
+    }
+
+    /**
+     * 当前线程对应的分片下标，也是 take 和 recycle 扫描的起点
+     */
+    private fun shardIndexForThread(): Int {
         // 简单用线程 id & (分片数-1) 做取模，确保 0 <= index < NUM_SHARDS
         val threadId = Thread.currentThread().id
         // NUM_SHARDS is a power of two, so the mask works as a modulo. For example, 4 cores give
         // 7, then highestOneBit gives 4. Thread id 13 then maps to 13 & 3 = 1.
-        val index = (threadId and (NUM_SHARDS - 1).toLong()).toInt()
-        return POOLS[index]
+        return (threadId and (NUM_SHARDS - 1).toLong()).toInt()
     }
 
     /**
-     * 从池中取一个 Segment，如果没有就新建
+     * 从池中取一个 Segment：先查本线程的分片，再依次查其余分片，都取不到才新建
      */
     @JvmStatic
     fun take(): BufferSegment {
+        val start = shardIndexForThread()
+        for (offset in 0 until NUM_SHARDS) {
+            val segment = takeFrom(shardAt(start, offset))
+            if (segment != null) {
+                return segment
+            }
+        }
+        return BufferSegment()
+    }
+
+    /**
+     * 尝试从指定分片弹出一个 Segment；分片为空或正被占用时返回 null
+     */
+    private fun takeFrom(pool: AtomicReference<BufferSegment?>): BufferSegment? {
+        // Read before locking: a scan must not lock shards that have nothing to give, because a
+        // concurrent recycle() would fail on them.
+        val head = pool.get()
+        if (head == null || head === EMPTY) {
+            return null
+        }
         // While EMPTY is the head, the shard is locked. Every path that took a real head must put
         // a non-EMPTY value back.
-        val pool = getShardForThread()
         // ┌───────── 用哨兵原子交换栈头，占住该分片
         val first = pool.getAndSet(EMPTY)
 
         return when {
-            // ┌─── 栈头已是哨兵，说明其他线程正在使用该分片；新建 Segment
-            first === EMPTY -> BufferSegment()
-            // ┌─── 分片为空
+            // ┌─── 栈头已是哨兵，说明其他线程正在使用该分片；由调用方查下一个分片
+            first === EMPTY -> null
+            // ┌─── 分片在读取之后被取空
             first == null -> {
-                // ┌─── 把哨兵换回 null 并返回新对象
+                // ┌─── 把哨兵换回 null，表示此分片没有可用段
                 pool.set(null)
-                BufferSegment()
+                null
             }
             // ┌─── 取到非哨兵 Segment，准备复用
             else -> {
@@ -65,6 +97,9 @@
 
     /**
      * 归还一个 Segment 到池中（前提：它必须是“孤立”状态）
+     *
+     * 本线程的分片不能接收时，依次尝试其余分片；因此单个线程也可能填满整个池，
+     * 总上限为 NUM_SHARDS * MAX_POOL_SIZE 字节
      */
     @JvmStatic
     fun recycle(segment: BufferSegment) {
@@ -75,32 +110,46 @@
             // Shared segments are simply dropped and left to the garbage collector.
             return
         }
-        // ┌─── 3. 按线程 id 选取分片，降低 CAS 冲突
-        val pool = getShardForThread()
-        // ┌─── 4. 读取栈头；若是哨兵，说明其他线程正在取用，直接放弃回收
+        // ┌─── 3. 从线程 id 对应的分片开始（降低 CAS 冲突），直到某个分片接收
+        val start = shardIndexForThread()
+        for (offset in 0 until NUM_SHARDS) {
+            if (offerTo(shardAt(start, offset), segment)) {
+                return
+            }
+        }
+        // No shard accepted the segment, so it is left to the garbage collector.
+    }
+
+    /**
+     * 尝试把 Segment 挂到指定分片；返回 false 时它仍是“孤立”状态，可继续尝试其他分片
+     */
+    private fun offerTo(pool: AtomicReference<BufferSegment?>, segment: BufferSegment): Boolean {
+        // ┌─── 4. 读取栈头；若是哨兵，说明其他线程正在取用，放弃此分片
         val first = pool.get()
         if (first === EMPTY) {
-            return
+            return false
         }
-        // ┌─── 5. 读取旧链的字节总量；已达上限就放弃回收
+        // ┌─── 5. 读取旧链的字节总量；已达上限就放弃此分片
         val firstSize = if (first != null) first.limit else 0
-        // The head's limit holds the pool's byte total, not its data length. take() resets it to 0
+        // The head's limit holds the shard's byte total, not its data length. take() resets it to 0
         // before handing the segment out.
         if (firstSize >= MAX_POOL_SIZE) {
-            return
+            return false
         }
         // ┌─── 6. 把当前 Segment 插到链头
         segment.next = first
         segment.pos = 0                           // 重置读指针，便于复用
-        // Each segment adds 8192. A head at 57344 becomes 65536, and the next recycle stops, so a
-        // shard keeps at most 8 segments.
+        // Each segment adds 8192. A head at 57344 becomes 65536, and the next offer is refused, so
+        // a shard keeps at most 8 segments.
         segment.limit = firstSize + 8192   // 新链总字节数 = 旧链 + 自身
         // ┌─── 7. CAS：若期间栈头未变，就挂上；否则撤销链接
         if (!pool.compareAndSet(first, segment)) {
-            // The CAS fails if the head changed or a take() locked the shard. The segment is then
-            // dropped, not retried, and next is cleared so it stays isolated.
+            // The CAS fails if the head changed or a take() locked the shard. This shard is not
+            // retried, and next is cleared so the segment can be offered to another one.
             segment.next = null
+            return false
         }
+        return true
     }
 
 }
